The foot design grid lays images out in two columns and assumes an even count. If an image is added or removed, the last design sits alone in the left half of the final row with an empty gap beside it. An odd last image should fill the whole row instead.

The activity builds a GridLayoutManager with a span count of 2 and gives every item the default span of one column. The comment beside it says that 60 images fill 30 rows, and the javadoc on `image` says there are sixty ids. Nothing in the layout setup depends on that count being even, though. Anyone who adds or drops a single drawable gets an odd total. The final image then lands in the left cell of the last row, and the right cell stays blank. That looks broken at the bottom of the grid.

The array is the single source of truth here. Each id becomes one Model and one adapter position, in order. So the grid can decide from `image.length` alone whether the last position is unpaired. A GridLayoutManager.SpanSizeLookup is the natural hook, because the file already uses GridLayoutManager and the lookup is a nested class of it, so no new import is needed. I would rather not change the span count or pad the list with a blank Model. Padding would hand the adapter a fake image that a tap could open in the slideshow, and it would break the index match between `image[i]` and the adapter position that the javadoc promises. The lookup reads `image.length` lazily at layout time, so it does not matter that the list is built later in onCreate. It returns the manager's own span count rather than a hard-coded 2, so it stays right if the column count changes. The `layoutManager` field keeps its RecyclerView.LayoutManager type and simply receives the configured grid manager.

With the current sixty ids, the condition `image.length % 2 != 0` is false, so every position gets span 1 and the layout is the same as today: 30 full rows. With 61 ids, position 60 is currently a half-filled 31st row. With the lookup it spans both columns, and positions 0 to 59 still use one column each. An empty or one-element array also behaves: with one image, position 0 spans the full width.

Both the layout comment and the javadoc state the count as fixed, so I will reword them. A test could check getSpanSize for the last position with odd and even lengths.

@@ -28,7 +28,8 @@
 
     /**
      * Sixty drawable ids. Their order sets both the grid order and the index the slideshow starts
-     * from, so reordering this array changes which image a tap opens.
+     * from, so reordering this array changes which image a tap opens. The count need not be even:
+     * with an odd count the last image spans the whole final row of the grid.
      */
     int[] image = new int[]
             {
@@ -44,8 +45,19 @@
         getSupportActionBar().setTitle("Foot Mehndi Designs");
 
         recyclerView = findViewById(R.id.recycler);
-        // Two columns, so the 60 images fill 30 rows.
-        layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // Two columns. With an odd number of images the last one would sit alone in the left
+        // column of its row, so it is given both columns instead.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                boolean lastOfOddCount = image.length % 2 != 0 && position == image.length - 1;
+                return lastOfOddCount ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
         adView = findViewById(R.id.adView);
